The app list tests check the all, lock and unlock lists unevenly. After a removal, nothing checks that the app has left the all list. When an app is installed or removed while every other app is locked, only one list is read, so an app that is duplicated or in the wrong list can go unnoticed. Every install and removal in these tests should verify all three lists together. Please also cover removing an unlocked app beside a locked one, reinstalling an app that was locked when it was removed, and packages that have no launcher entry.

The app list tests are about one rule: every launchable app is in the all list, and it is also in exactly one of the lock list and the unlock list. The present assertions never state that rule as a whole. Each step reads whichever list seemed most relevant at that point, so the combined state of the three lists is only partly pinned down.

The first test shows the gap most clearly. After the two installs it compares the all list and the unlock list with chat and mail, but it does not read the lock list. After `uninstall("com.example.mail")` it compares the unlock list with chat and checks that the lock list is empty, but it does not read the all list again. If the receiver left mail in the all list, `getListAll().names()` would give `com.example.chat` and `com.example.mail`, and the test would still pass.

The second test has the same kind of hole. With chat, mail and notes all locked, removing chat is followed by a check that the lock list holds mail and notes. The unlock list is not read at that point. A receiver that also put mail and notes back into the unlock list would satisfy that assertion, although the comment above it says the others must not move. After news is installed, only the unlock list is read, so a lock list that lost mail or notes would not be noticed either.

I could add the missing assertion at each of these places. That fixes today's gaps, but the same omission is easy to repeat in the next case somebody writes. I prefer one helper, `assertLists`, which takes the expected locked and unlocked packages and always reads all three lists. The caller does not pass the all list, because it follows from the other two: it must be the concatenation of both.

Deriving the all list that way also catches overlaps and duplicates. `names()` returns a sorted list and not a set, so an app that is stored twice appears twice in the comparison. I therefore compare sorted lists in `assertLists` too. Converting to sets would be shorter, but it would hide exactly the kind of error I want to see. The helper sorts its expected arguments, so a test can name the packages in any order.

To take concrete values, suppose mail stays behind in the all list after its removal in the first test. Today's two assertions see an unlock list of chat and an empty lock list, and both pass. With `assertLists(locked = emptyList(), unlocked = listOf("com.example.chat"))`, the expected all list is just `com.example.chat`, the stored one has two names, and the test fails. Each comparison carries a label such as "all list", so the failure says which list is wrong.

The second test builds its mixed state with two filters over the all list, one per package name. The new cases need the same preparation, and repeating the filters would make it easy to leave an app out of both lists. `lockOnly` does it with a single `partition`, so every app in the all list goes to one side or the other. For chat and mail with chat named, it stores chat as locked and mail as unlocked, which is the same split as now.

`lockOnly` also needs a guard of its own. If a test names a package that is not in the all list, the partition would simply produce a shorter lock list, and the test would continue from a state its author did not intend. Comparing the requested names with the names that were found makes that mistake fail during the preparation. The step in which every app is locked can keep its direct calls to `saveListLock` and `saveListUnlock`, because it is already clear.

The first new case starts with chat locked and mail unlocked, and then removes mail. The result must be chat in the lock list, chat in the all list, and an empty unlock list. An empty unlock list is a state worth checking, because a receiver could mistake it for a list that has never been filled and copy the all list into it. Removing chat afterwards must leave all three lists empty, and the first test now ends on the same state, reached without any locked app.

The second new case is about an app that comes back. Chat and mail are locked, notes is not, and chat is removed and then installed again. The tests already expect a removed app to leave the lock list and a new app to start unlocked, so the two rules together say that chat returns unlocked. After the removal I expect mail locked and notes unlocked. After the second install I expect mail still locked, with chat and notes unlocked. Keeping mail locked throughout matters, because it shows that the reinstall does not reset the whole lock list.

The third new case needs a small addition to the fixture. The comment in `install` says that the MAIN/LAUNCHER filter makes the fake activity a launchable app and not just a registered component, but every fake app gets that filter, so no test exercises the difference. I add a `launchable` parameter with a default of true, so the existing calls keep their behaviour. With false, the activity is registered and the broadcast is sent, but the filter is not added. A separate helper for such packages would have to duplicate the component name and the broadcast order.

That case checks packages without a launcher entry both before and after an app is locked, because the receiver probably takes a different path once the lock list is not empty. With only chat launchable, installing the keyboard package must leave chat as the only listed app. With chat locked and mail unlocked, installing the wallpaper package must change nothing. Removing the keyboard package must change nothing either, even though its removal broadcast names a package that was never in any list.

The stronger checks rest on the receiver updating the all list on removal and filtering on the launcher category. The comments here point that way, since they speak of the receiver rebuilding its lists and of the filter making an app launchable, but it still has to be checked by running the tests. If one of the new comparisons fails, I would treat that as a finding about the receiver and not relax the assertion.

No existing check gets weaker. Each comparison that `assertLists` replaces is still made with the same expected names, and the emptiness check on the lock list becomes a comparison with an empty list. The timing is unchanged as well, because the assertions still follow `install` and `uninstall` directly, and those still send their broadcast last. The work stays inside the test class, and the header comment should mention the two helpers so that the next app list case uses them.

@@ -4,7 +4,9 @@
  * seeded from Util.getListTheme, the remote-config preference flags, and a few Util helpers.
  * install and uninstall first change the shadow package manager and then send the matching package
  * broadcast. The broadcast helper drains the main looper, so the receiver has already updated the
- * lists before any assertion reads them. setUp resets two shared flags before every test.
+ * lists before any assertion reads them. The app list tests split the apps with lockOnly and check
+ * all three lists with assertLists after every change they look at. setUp resets two shared flags
+ * before every test.
  */
 package com.alvatec.applock.voicelock.core
 
@@ -47,16 +49,19 @@
         PreferenceHelper.setFirstOpenApp(PreferenceHelper.customPreference(app, "on_boarding"), false)
     }
 
-    private fun install(pkg: String) {
+    /** With launchable false the package has an activity, but no launcher entry. */
+    private fun install(pkg: String, launchable: Boolean = true) {
         // uninstall removes the component under the same "<pkg>.Main" name, so the two helpers
         // must build it the same way.
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         // The MAIN/LAUNCHER filter is what makes the fake activity show up as a launchable app,
         // not just a registered component.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        if (launchable) {
+            shadowOf(app.packageManager).addIntentFilterForActivity(
+                component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            )
+        }
         // The broadcast is sent only after the package manager knows the new activity, so the
         // receiver sees the app when it rebuilds its lists.
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg)
@@ -83,6 +88,25 @@
      */
     private fun List<InfoApp>.names() = map { it.packageName }.sorted()
 
+    /** Puts exactly the given apps in the lock list and every other app in the unlock list. */
+    private fun lockOnly(vararg pkgs: String) {
+        val (locked, unlocked) = DataLockApp.getListAll().partition { it.packageName in pkgs }
+        // A package that is not in the all list would otherwise just be missing from the lock list.
+        assertEquals("apps to lock", pkgs.sorted(), locked.names())
+        DataLockApp.saveListLock(locked)
+        DataLockApp.saveListUnlock(unlocked)
+    }
+
+    /**
+     * Checks all three lists at once. The all list must hold every locked and every unlocked app
+     * exactly once, so an app that is left behind, stored twice or in both lists fails here.
+     */
+    private fun assertLists(locked: List<String>, unlocked: List<String>) {
+        assertEquals("lock list", locked.sorted(), DataLockApp.getListLock().names())
+        assertEquals("unlock list", unlocked.sorted(), DataLockApp.getListUnlock().names())
+        assertEquals("all list", (locked + unlocked).sorted(), DataLockApp.getListAll().names())
+    }
+
     @Test
     fun appLists_followInstallAndRemoval_withoutLockedApps() {
         // Any BaseActivity registers the package receiver.
@@ -91,12 +115,14 @@
         install("com.example.mail")
         // With nothing locked, each installed app appears in both the all list and the unlock
         // list.
-        assertEquals(listOf("com.example.chat", "com.example.mail"), DataLockApp.getListAll().names())
-        assertEquals(listOf("com.example.chat", "com.example.mail"), DataLockApp.getListUnlock().names())
+        assertLists(locked = emptyList(), unlocked = listOf("com.example.chat", "com.example.mail"))
 
         uninstall("com.example.mail")
-        assertEquals(listOf("com.example.chat"), DataLockApp.getListUnlock().names())
-        assertTrue(DataLockApp.getListLock().isEmpty())
+        assertLists(locked = emptyList(), unlocked = listOf("com.example.chat"))
+
+        // Removing the last app leaves nothing behind in any list.
+        uninstall("com.example.chat")
+        assertLists(locked = emptyList(), unlocked = emptyList())
     }
 
     @Test
@@ -104,14 +130,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         install("com.example.chat")
         install("com.example.mail")
-        // Splits the two apps by hand: chat goes to the lock list and mail to the unlock list.
-        DataLockApp.saveListLock(DataLockApp.getListAll().filter { it.packageName == "com.example.chat" })
-        DataLockApp.saveListUnlock(DataLockApp.getListAll().filter { it.packageName == "com.example.mail" })
+        // Chat goes to the lock list and mail to the unlock list.
+        lockOnly("com.example.chat")
 
         install("com.example.notes")
         // The new install goes only to the unlock list, and chat stays the single locked app.
-        assertEquals(listOf("com.example.chat"), DataLockApp.getListLock().names())
-        assertEquals(listOf("com.example.mail", "com.example.notes"), DataLockApp.getListUnlock().names())
+        assertLists(
+            locked = listOf("com.example.chat"),
+            unlocked = listOf("com.example.mail", "com.example.notes")
+        )
 
         // Every app locked: the unlock list is empty.
         DataLockApp.saveListLock(DataLockApp.getListAll())
@@ -119,10 +146,63 @@
         // With all three apps locked, removing chat must drop it from the lock list and must not
         // move the others.
         uninstall("com.example.chat")
-        assertEquals(listOf("com.example.mail", "com.example.notes"), DataLockApp.getListLock().names())
+        assertLists(locked = listOf("com.example.mail", "com.example.notes"), unlocked = emptyList())
         install("com.example.news")
         // An app installed while every other app is locked becomes the only unlocked entry.
-        assertEquals(listOf("com.example.news"), DataLockApp.getListUnlock().names())
+        assertLists(
+            locked = listOf("com.example.mail", "com.example.notes"),
+            unlocked = listOf("com.example.news")
+        )
+    }
+
+    @Test
+    fun appLists_removingTheOnlyUnlockedApp_keepsTheLockedOneLocked() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        install("com.example.chat")
+        install("com.example.mail")
+        lockOnly("com.example.chat")
+
+        uninstall("com.example.mail")
+        // The unlock list stays empty and is not filled again from the all list.
+        assertLists(locked = listOf("com.example.chat"), unlocked = emptyList())
+
+        uninstall("com.example.chat")
+        assertLists(locked = emptyList(), unlocked = emptyList())
+    }
+
+    @Test
+    fun appLists_lockedAppInstalledAgain_comesBackUnlocked() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        install("com.example.chat")
+        install("com.example.mail")
+        install("com.example.notes")
+        lockOnly("com.example.chat", "com.example.mail")
+
+        uninstall("com.example.chat")
+        assertLists(locked = listOf("com.example.mail"), unlocked = listOf("com.example.notes"))
+
+        // The removal ended the lock on chat, so it counts as a new app; mail stays locked.
+        install("com.example.chat")
+        assertLists(
+            locked = listOf("com.example.mail"),
+            unlocked = listOf("com.example.chat", "com.example.notes")
+        )
+    }
+
+    @Test
+    fun appLists_ignorePackagesWithoutLauncherEntry() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        install("com.example.chat")
+        install("com.example.keyboard", launchable = false)
+        assertLists(locked = emptyList(), unlocked = listOf("com.example.chat"))
+
+        // The same holds once an app is locked, for an install as well as for a removal.
+        install("com.example.mail")
+        lockOnly("com.example.chat")
+        install("com.example.wallpaper", launchable = false)
+        assertLists(locked = listOf("com.example.chat"), unlocked = listOf("com.example.mail"))
+        uninstall("com.example.keyboard")
+        assertLists(locked = listOf("com.example.chat"), unlocked = listOf("com.example.mail"))
     }
 
     @Test
